The playlist tests only walk the happy paths. They never check a fully empty playlist name, a taken name typed with spaces around it, an add with an empty array or with the same song twice in one call, removing a song that is no longer in the playlist, or deleting an id that names no playlist. They also never check history that holds an id missing from the library, or a history that is empty. These are the inputs the dialog and the stores meet in practice. Pin down that each is handled quietly and leaves existing data intact.

The test class installs a three-song library before each test, with ids 1, 2 and 3 mapping to One, Two and Three. Its three tests show the main behaviour. The create dialog refuses a name of spaces and a taken name, and trims " Road " to "Road". addToPlaylist skips songs already present and reports how many it added. removeFromPlaylist and deletePlaylists take things away. Recent and top tracks come from HistoryStore and PlaylistStore. Every case feeds well-formed input, apart from the single blank name.

The first gap is in the dialog. The test refuses "   ", but never a name that is empty to begin with. A check written as "trim, then compare with empty" covers both. A check written against a literal like "   " or a single space would pass today and still let "" through. I want a plain "" to give the name_is_null toast and keep the dialog open, exactly as the spaces do.

The second dialog gap is trimming combined with uniqueness. The test shows that " Road " is stored as "Road", and that typing "Road" again is refused. It does not show that "  Road  " is refused. If the code checked for a duplicate before trimming, the padded name would pass the check, and the trimmed result would clash with or replace the existing playlist. The new case types the padded name into the second dialog. It expects the the_name_exist toast, expects the dialog to stay open, and expects playlistNamed("Road") to still return songs Two and One.

There is a catch with the toasts. The line just before this one already leaves the_name_exist as the latest toast, from the favourites check. Asserting the same text again would prove nothing. So I call ShadowToast.reset() before the click. The assertion then only holds if this click raised the toast itself. I do the same before the empty-name click, since the spaces check left name_is_null as the latest toast. Robolectric's ShadowToast is already in use here, so nothing new has to be imported.

Next is addToPlaylist. The existing test proves that a song already in the playlist is not added twice across calls. It proves nothing within one call. With new long[]{2, 2, 3} on a fresh playlist, a loop that checks only against the stored rows would insert Two twice and return 3. The outcome I want is a return of 2 and titles of Two, Three, with the first occurrence keeping its place. An empty array is the other edge. It should return 0 and leave the playlist empty, and should not throw or build a broken insert. I put both cases in a new test against a playlist named "Empty". That keeps the Mix test's counts as they are.

For removal, the Mix test removes song 1 once and sees Three, Two. Removing it a second time is the natural edge. A removal that rewrites positions by offset, or that fails when no row matches, could shuffle or drop entries. So after the existing assertion I remove 1L again and expect Three, Two unchanged.

For deletion, the test deletes the real id and sees the name gone. Deleting an id that names no playlist should touch nothing. I pass id + 1000, which cannot be Mix's id, and expect playlistNamed("Mix") to still return id. That assertion is stricter than a not-found check. It fails both if Mix vanished and if it came back under some other id. The original deletion of the real id then runs as before, so its checks are unchanged.

For history, the recent-and-top test only ever uses library ids. The stores keep bare ids, so a song that is later removed from the library, here id 99, can linger in both of them. I record 99 in history after the others and play it three times, more than song 2's two plays. Under a lookup that maps ids to songs without skipping misses, 99 would come first in both lists, probably as an empty or placeholder song. The wanted result leaves the lists as they were: recent is Three, One and top tracks are Two, One.

Asserting the full recent list Three, One, not just get(0), is a small sharpening. History holds ids 1, 3 and 99 at that point, added in that order, and the comment already says recent comes out newest first. So the full list follows from what the test sets up.

The last edge is an empty history. A fresh test with no addSongId and no addPlay calls should get empty lists from both getRecentlyPlayed and getTopTracks. They should not throw on an empty cursor and should not return placeholders. This probably relies on each test starting from fresh storage, as the other tests already seem to assume. If the singletons turn out to carry state between tests, this test is where it would show, which is useful in itself.

I considered folding the new add cases into the Mix test. But they would change its running counts, and its comment spells those counts out, so a separate test keeps both readable. The header comment lists what the class covers, so I extend it to name these edge cases. No other comment becomes false. The existing assertions stay exactly as they are. Everything new only adds checks, and every method it calls, apart from ShadowToast.reset(), is one the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests playlist storage against a three-song library installed before each test. It covers the
  * create dialog's name checks, ordered adds without duplicates, removal and deletion, and recent
- * and top tracks. The assertions take song ids 1, 2 and 3 to be One, Two and Three, the order in
+ * and top tracks, along with their edge cases: empty or padded names, empty or repeated adds,
+ * removing or deleting what is not there, played ids the library does not know, and an empty
+ * play history. The assertions take song ids 1, 2 and 3 to be One, Two and Three, the order in
  * which the files were written.
  */
 package unnamed;
@@ -72,6 +74,13 @@
         assertEquals(-100, playlistNamed(""));
         assertTrue(dialog.isShowing());
 
+        // A name that is empty from the start is refused the same way.
+        ShadowToast.reset();
+        name.setText("");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.name_is_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         // The playlist is then found as "Road", so the spaces around the name are trimmed. Its
         // songs keep the given order 2, 1, so Two comes before One.
         name.setText(" Road ");
@@ -90,6 +99,14 @@
         ((EditText) again.findViewById(R.id.playlist)).setText(context.getString(R.string.favorites));
         again.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
+        // The taken name with spaces around it is trimmed to "Road" and refused too. The dialog
+        // stays open and the existing playlist keeps its songs.
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.playlist)).setText("  Road  ");
+        again.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals(List.of("Two", "One"), titles(PlaylistManager.getPlaylistSongs(context, playlistNamed("Road"))));
     }
 
     @Test
@@ -103,6 +120,13 @@
 
         PlaylistManager.removeFromPlaylist(context, 1L, id);
         assertEquals(List.of("Three", "Two"), titles(PlaylistManager.getPlaylistSongs(context, id)));
+        // Removing song 1 again, now absent, changes nothing.
+        PlaylistManager.removeFromPlaylist(context, 1L, id);
+        assertEquals(List.of("Three", "Two"), titles(PlaylistManager.getPlaylistSongs(context, id)));
+
+        // Deleting an id that names no playlist touches nothing, so Mix is still found under id.
+        PlaylistStore2.deletePlaylists(context, new long[]{id + 1000});
+        assertEquals(id, playlistNamed("Mix"));
 
         // Deleting removes the playlist by name and leaves no songs under its id.
         PlaylistStore2.deletePlaylists(context, new long[]{id});
@@ -110,6 +134,19 @@
         assertTrue(PlaylistManager.getPlaylistSongs(context, id).isEmpty());
     }
 
+
+    @Test
+    public void addingNothingOrRepeatsWithinOneCallAddsNoExtraSongs() {
+        long id = FavoriteHelper.createPlaylist(context, "Empty");
+        // An empty array adds nothing, returns 0 and leaves the new playlist empty.
+        assertEquals(0, PlaylistRepository.addToPlaylist(context, new long[0], id));
+        assertTrue(PlaylistManager.getPlaylistSongs(context, id).isEmpty());
+
+        // Song 2 given twice in one call is added once, at its first position, so the count is 2
+        // for Two and Three and the order is Two, Three.
+        assertEquals(2, PlaylistRepository.addToPlaylist(context, new long[]{2, 2, 3}, id));
+        assertEquals(List.of("Two", "Three"), titles(PlaylistManager.getPlaylistSongs(context, id)));
+    }
 
     @Test
     public void recentAndTopTracksComeFromPlayHistory() {
@@ -124,5 +161,19 @@
         PlaylistStore.getInstance(context).addPlay(2);
         PlaylistStore.getInstance(context).addPlay(1);
         assertEquals(List.of("Two", "One"), titles(PlaylistManager.getTopTracks(context)));
+
+        // Song 99 is not in the library. Though played most recently and most often, it is left
+        // out of both lists rather than showing up as a song with no title.
+        HistoryStore.getInstance(context).addSongId(99);
+        for (int i = 0; i < 3; i++) PlaylistStore.getInstance(context).addPlay(99);
+        assertEquals(List.of("Three", "One"), titles(PlaylistManager.getRecentlyPlayed(context)));
+        assertEquals(List.of("Two", "One"), titles(PlaylistManager.getTopTracks(context)));
+    }
+
+    @Test
+    public void emptyHistoryGivesEmptyRecentAndTopTracks() {
+        // Nothing has been played yet, so both lists are empty rather than failing.
+        assertTrue(PlaylistManager.getRecentlyPlayed(context).isEmpty());
+        assertTrue(PlaylistManager.getTopTracks(context).isEmpty());
     }
 }
